Paging in the inventory lists cannot be trusted. When vendors are selected, the item list counts and pages vendor links instead of items, so an item supplied by two selected vendors inflates the total, can reappear on a later page and leaves pages short. Items whose inventory flag is unset also vanish as soon as a vendor is picked. Selecting vendors should only narrow the normal item list: each item counted and shown once, same inventory rule, same id order instead of vendor order. The vendor list, which has no defined order today, should page in id order too.

The item loader takes one of two routes today. Without selected vendors it queries MenuItem directly. With vendors it hands over to buildInventoryCriteria, which starts from InventoryVendorItems, joins the item under an alias and finally projects PROP_ITEM. The two routes repeat the text, group and visibility filters, but they do not agree on what a row is, and that disagreement is the cause of the trouble.

On the vendor route a row is a link between a vendor and an item. The row count runs over links, setNumRows receives that count, and setFirstResult and setMaxResults cut the page out of links as well. Only afterwards does DISTINCT_ROOT_ENTITY collapse repeated items, and it does so within the page already fetched. It can correct neither the total nor a repeat that falls on another page.

Take vendors A and B, both selected, with A sorting before B. Item 7 is linked to both and item 9 only to A, and the page size is 2. The present lines count three links, so the total is 3. The first page takes the two links of A and shows items 7 and 9; the page at row index 2 takes the link of B and shows item 7 again. With a page size of 3 all three links arrive together, collapse to two items, and the table still claims three rows.

With the new lines the same data gives a total of 2. Page size 2 at row index 0 returns 7 and then 9, and nothing matches at row index 2. Page size 3 returns the same two items, and the total agrees with what is on the page.

The routes also differ on which items qualify. The direct query accepts an item whose PROP_INVENTORY_ITEM is null or true, while the vendor query insists on true. So an item 12 with the flag unset, linked to vendor A, appears while no vendor is chosen and disappears when A is selected, even though A supplies it. A filter should only take away what does not match it, so I settle on the looser rule, which the unfiltered list already follows.

The approach is therefore to have one query, always rooted at MenuItem, and to make the vendor selection just another restriction on it. The restriction is an IN on the item id against a subquery that selects the item ids of the links belonging to the chosen vendors. Membership in that set is a yes or no question, so the number of links an item has no longer multiplies its rows.

I consider keeping the link query and counting distinct items with a distinct projection. The total would come right, but the page would still be cut from links unless the projection became distinct too, and a distinct select ordered by a vendor column that is not selected is something several databases refuse. It would also leave two copies of every filter, and those copies are how the inventory flag came to differ. Fetching the matching ids first and passing them back as a list is possible as well, but it costs an extra round trip and a parameter list that grows with the catalogue.

The subquery gets its own alias, vendorItem, so that it cannot be confused with the root of the outer query. Its projection is the id behind PROP_ITEM, which Hibernate can read from the foreign key of the link without joining the item table. A link with no item contributes a null to the set, and for a plain IN that is harmless, since a null never makes an item match.

Order has to change with the root. The vendor route sorts by PROP_VENDOR, which says nothing about the sequence of items within one vendor and has no single meaning for an item that has several. Sorting by item id, as the direct route does, gives one complete order, so consecutive pages neither overlap nor leave gaps while the data stands still. People who pick vendors will notice the new sequence, and that is part of what is asked for.

The vendor list suffers from a related weakness. It counts correctly, because it queries InventoryVendor directly, but it applies a first row and a maximum with no order at all, so the database is free to return a vendor on two pages and skip another. Ordering by id settles that while probably staying close to the sequence most databases return anyway. Sorting by name would be friendlier, but names may repeat and would still need a tie-breaker, and it would be a different request.

Since both lists then need the same steps, count, clear the projection, order, and set the window, I put them in one private helper that takes the id property to sort by. The count runs before the order is added, as it does now. One detail matters here: assigning a projection in Hibernate also replaces the result transformer, so the item loader has to set DISTINCT_ROOT_ENTITY after the helper has finished. I keep that transformer even though vendor links no longer produce repeats, because a joined association in the item mapping could still do so on either kind of query.

Deleted items deserve a check. The vendor route spells out that a null or false deleted flag is acceptable, whereas the direct route calls addDeletedFilter. The shared query uses the latter, so that selecting vendors follows the same rule as the plain list. The inherited helper probably applies the same null or false test, but I still have to confirm that before relying on it.

The public signatures stay as they are. The item explorer passes its table model, group, name, selected vendors and active flag, and the vendor browser passes its model and filter; both calls compile unchanged. A null or empty vendor selection adds no restriction, so that list keeps its filters, total and order. The text must still be non-null, because it is trimmed, and the name still matches anywhere while SKU and barcode match by prefix.

Tests should pin down the two-vendor case with totals and page contents at both page sizes, including that item 7 is absent from the second page. They should also cover an unset inventory flag with its vendor selected, an item linked only to an unselected vendor staying out, and the text, group and visibility filters each combined with vendors. For vendors, walking every page of a list longer than the page size should meet each vendor exactly once, in ascending id order.

@@ -1,9 +1,9 @@
 /*
  * Loads paged lists of inventory menu items and of vendors into a PaginationSupport, which
- * receives both the total matching row count and the rows of the current page. Item loading takes
- * one of two query paths: with vendors selected it queries vendor-item links and projects their
- * items, otherwise it queries menu items directly, and both apply the same text, group and
- * visibility filters. After either path, each loaded item gets a comma-separated list of its
+ * receives both the total matching row count and the rows of the current page. Items are always
+ * queried directly and narrowed by text, group, visibility and vendor; selected vendors are
+ * matched through a subquery on the vendor-item links, so each item is counted and paged once.
+ * Both lists are paged in id order. Each loaded item then gets a comma-separated list of its
  * vendor names from a second query in the same session. A single shared instance is created lazily
  * by getInstance.
  */
@@ -22,10 +22,12 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 
 public class InventoryDAO extends GenericDAO {
 
@@ -60,49 +62,11 @@
 
 		try {
 			session = createNewSession();
-			Criteria criteria = null;
+			Criteria criteria = buildInventoryCriteria(parentGroup, text, selectedVendors, isVisible, session);
+			preparePage(paginationSupport, criteria, MenuItem.PROP_ID);
 
-			// A null or empty vendor list means no vendor filter; otherwise the query starts from
-			// vendor-item links, so only items linked to a selected vendor are counted and paged.
-			if (selectedVendors != null && !selectedVendors.isEmpty()) {
-				criteria = buildInventoryCriteria(paginationSupport, parentGroup, text, selectedVendors, isVisible, session);
-			} else {
-				criteria = session.createCriteria(MenuItem.class);
-				// On this path an item whose inventory flag is unset counts as an inventory item,
-				// while the vendor path requires the flag to be true.
-				criteria.add(Restrictions.or(Restrictions.isNull(MenuItem.PROP_INVENTORY_ITEM),
-					Restrictions.eq(MenuItem.PROP_INVENTORY_ITEM, true)));
-				addDeletedFilter(criteria);
-				// text must be non-null because it is trimmed, and a blank string adds no text
-				// filter; the name matches anywhere, while SKU and barcode match only as prefixes,
-				// all ignoring case.
-				String likeText = text.trim();
-				if (StringUtils.isNotEmpty(likeText)) {
-					criteria.add(Restrictions.or(
-						Restrictions.ilike(MenuItem.PROP_NAME, likeText, MatchMode.ANYWHERE),
-						Restrictions.ilike(MenuItem.PROP_SKU, likeText, MatchMode.START),
-						Restrictions.ilike(MenuItem.PROP_BARCODE, likeText, MatchMode.START)));
-				}
-				if (parentGroup != null) {
-					criteria.add(Restrictions.eq(MenuItem.PROP_MENU_GROUP_ID, parentGroup.getId()));
-				}
-				if (isVisible != null) {
-					criteria.add(Restrictions.eq(MenuItem.PROP_VISIBLE, isVisible));
-				}
-				// Counts first with a row-count projection, then clears the projection so the same
-				// criteria returns entities; for example, page size 50 at row index 100 fetches
-				// rows 101 to 150 ordered by id.
-				criteria.setProjection(Projections.rowCount());
-				int totalRows = ((Number) criteria.uniqueResult()).intValue();
-				paginationSupport.setNumRows(totalRows);
-				criteria.setProjection(null);
-				criteria.addOrder(Order.asc(MenuItem.PROP_ID));
-				criteria.setFirstResult(paginationSupport.getCurrentRowIndex());
-				criteria.setMaxResults(paginationSupport.getPageSize());
-			}
-
-			// Drops repeated entities from the fetched page, so an item linked to two selected
-			// vendors appears once, and a page can then hold fewer rows than the page size.
+			// Drops items repeated by a joined association. This has to follow preparePage, because
+			// setting a projection also replaces the result transformer.
 			criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 			uniqueRows = criteria.list();
 			// Vendor names are attached while the session is still open, before the rows go to the
@@ -150,40 +114,60 @@
 		}
 	}
 
-	private Criteria buildInventoryCriteria(PaginationSupport paginationSupport, MenuGroup parentGroup, String text,
-																					List<InventoryVendor> selectedVendors, Boolean isVisible, Session session) {
-		Criteria criteria;
-		criteria = session.createCriteria(InventoryVendorItems.class);
-		criteria.add(Restrictions.in(InventoryVendorItems.PROP_VENDOR, selectedVendors));
-		criteria.createAlias(InventoryVendorItems.PROP_ITEM, "menuItem");
-		// Requires the inventory flag to be true and the item not deleted, where a null deleted
-		// flag counts as not deleted.
-		criteria.add(Restrictions.eq("menuItem." + MenuItem.PROP_INVENTORY_ITEM, true));
-		criteria.add(Restrictions.or(Restrictions.isNull("menuItem." + MenuItem.PROP_DELETED), Restrictions.eq("menuItem." + MenuItem.PROP_DELETED, false)));
+	private Criteria buildInventoryCriteria(MenuGroup parentGroup, String text, List<InventoryVendor> selectedVendors,
+			Boolean isVisible, Session session) {
+		Criteria criteria = session.createCriteria(MenuItem.class);
+		// An item whose inventory flag is unset counts as an inventory item.
+		criteria.add(Restrictions.or(Restrictions.isNull(MenuItem.PROP_INVENTORY_ITEM),
+			Restrictions.eq(MenuItem.PROP_INVENTORY_ITEM, true)));
+		addDeletedFilter(criteria);
+		// A null or empty vendor list means no vendor filter; otherwise an item qualifies when it
+		// is linked to at least one selected vendor, however many links it has.
+		if (selectedVendors != null && !selectedVendors.isEmpty()) {
+			criteria.add(Subqueries.propertyIn(MenuItem.PROP_ID, buildLinkedItemIds(selectedVendors)));
+		}
 
+		// text must be non-null because it is trimmed, and a blank string adds no text filter; the
+		// name matches anywhere, while SKU and barcode match only as prefixes, all ignoring case.
 		String likeText = text.trim();
 		if (StringUtils.isNotEmpty(likeText)) {
 			criteria.add(Restrictions.or(
-				Restrictions.ilike("menuItem." + MenuItem.PROP_NAME, likeText, MatchMode.ANYWHERE),
-				Restrictions.ilike("menuItem." + MenuItem.PROP_SKU, likeText, MatchMode.START),
-				Restrictions.ilike("menuItem." + MenuItem.PROP_BARCODE, likeText, MatchMode.START)));
+				Restrictions.ilike(MenuItem.PROP_NAME, likeText, MatchMode.ANYWHERE),
+				Restrictions.ilike(MenuItem.PROP_SKU, likeText, MatchMode.START),
+				Restrictions.ilike(MenuItem.PROP_BARCODE, likeText, MatchMode.START)));
 		}
 		if (parentGroup != null) {
-			criteria.add(Restrictions.eq("menuItem." + MenuItem.PROP_MENU_GROUP_ID, parentGroup.getId()));
+			criteria.add(Restrictions.eq(MenuItem.PROP_MENU_GROUP_ID, parentGroup.getId()));
 		}
 		if (isVisible != null) {
-			criteria.add(Restrictions.eq("menuItem." + MenuItem.PROP_VISIBLE, isVisible));
+			criteria.add(Restrictions.eq(MenuItem.PROP_VISIBLE, isVisible));
 		}
-		// The count is of vendor-item links that match the filters; the projection then switches
-		// to the linked item, so the list yields menu items ordered by vendor.
+		return criteria;
+	}
+
+	/**
+	 * Selects the ids of all items linked to any of the given vendors, for use as a subquery.
+	 */
+	private DetachedCriteria buildLinkedItemIds(List<InventoryVendor> vendors) {
+		DetachedCriteria links = DetachedCriteria.forClass(InventoryVendorItems.class, "vendorItem");
+		links.add(Restrictions.in(InventoryVendorItems.PROP_VENDOR, vendors));
+		links.setProjection(Projections.property(InventoryVendorItems.PROP_ITEM + "." + MenuItem.PROP_ID));
+		return links;
+	}
+
+	/**
+	 * Stores the total row count, then clears the projection so the same criteria returns the
+	 * entities of the current page; for example, page size 50 at row index 100 fetches rows 101 to
+	 * 150 ordered by id.
+	 */
+	private void preparePage(PaginationSupport paginationSupport, Criteria criteria, String idProperty) {
 		criteria.setProjection(Projections.rowCount());
 		int totalRows = ((Number) criteria.uniqueResult()).intValue();
 		paginationSupport.setNumRows(totalRows);
-		criteria.setProjection(Projections.property(InventoryVendorItems.PROP_ITEM));
-		criteria.addOrder(Order.asc(InventoryVendorItems.PROP_VENDOR));
+		criteria.setProjection(null);
+		criteria.addOrder(Order.asc(idProperty));
 		criteria.setFirstResult(paginationSupport.getCurrentRowIndex());
 		criteria.setMaxResults(paginationSupport.getPageSize());
-		return criteria;
 	}
 
 	public void loadVendors(PaginationSupport paginationSupport, String searchKey) {
@@ -200,12 +184,8 @@
 				criteria.add(Restrictions.ilike(InventoryVendor.PROP_NAME, searchKey, MatchMode.ANYWHERE));
 			}
 
-			criteria.setProjection(Projections.rowCount());
-			int totalRows = ((Number) criteria.uniqueResult()).intValue();
-			paginationSupport.setNumRows(totalRows);
-			criteria.setProjection(null);
-			criteria.setFirstResult(paginationSupport.getCurrentRowIndex());
-			criteria.setMaxResults(paginationSupport.getPageSize());
+			// Hibernate resolves "id" to the identifier property of the queried entity.
+			preparePage(paginationSupport, criteria, "id");
 
 			paginationSupport.setRows(criteria.list());
 		} finally {
